Dragging the rotary slider does not keep up with the finger. Whenever the finger turns back, the first movement is ignored, so the filled track ends up away from the finger for the rest of that drag. Worse, a small wobble near the empty gap at the bottom, followed by crossing it, can throw the value from maximum to minimum or the other way round. For a control used live, that is unacceptable. The track should follow the finger in both directions, and should hold at the end it reached until the finger comes back the same way.

The drag logic in onTouchEvent works by accumulation. A press stores the finger angle in lastTouchAngle and sets angleOffset to that angle minus gapAngle. Every later event computes deltaAngle against the previous angle and may add it to angleOffset, which is then limited to the range from 0 to 360 - gapAngle * 2 and becomes sweepAngle. The scheme is only right if every delta is added and every delta is a true movement. Neither condition holds at the moment.

The first failure comes from the direction field. A delta is added only when its sign agrees with the last recorded direction. When the finger turns round, the first event merely flips direction, while lastTouchAngle still advances. The movement is therefore consumed without reaching angleOffset, and nothing later in the drag restores it. Because the field starts at Direction.CW, even the opening anticlockwise move on a fresh slider is lost this way.

Numbers make this plain. Take the default gap of 30, a range of 0 to 100 and a full track, and press at 320 degrees, so angleOffset is 290. Moving to 240 gives a delta of -80, which is dropped. Moving on to 210 gives -30, which is added, leaving angleOffset at 260 and the value at 86. The finger itself sits 180 degrees along the track, which is 60. The slider is 80 degrees behind and stays there.

The second failure is the seam. The angle runs from 0 to 360 and starts over at the bottom of the circle, so a finger sliding clockwise from 358 to 1 yields a delta of -357 instead of 3. The direction check happens to hide this when the finger has been moving steadily clockwise, since the false delta has the wrong sign and is discarded. It is an accidental guard, and it fails as soon as the finger trembles.

For instance, press at 320 and slide to 359, which puts angleOffset at 329 and the value at 100. A wobble back to 358 is dropped but records Direction.CCW. Crossing to 1 then produces -357, whose sign now agrees, so angleOffset becomes -28, the sweep is held at 0 and the value falls from 100 to 0. The mirror case near the minimum jumps to the maximum. Both fragments that use the slider register as its listener, so such a jump probably goes straight through to the sound or light it controls.

Removing the direction check alone would cure the lag but make the seam worse, because every crossing would then apply its false delta. Keeping the check and adding the dropped delta on a flip has the same flaw. The two faults have to be solved together, and the seam has to be recognised for what it is rather than filtered by sign.

I could fold each delta into the range from -180 to 180 and go on summing. That works, but it keeps the accumulated state, and with it rounding error and an offset that grows with every extra lap. The position in a drag really depends on only two things: where the finger is now, and whether it got there by passing the bottom. So I prefer to drop angleOffset as a field and remember just the crossings, computing the offset afresh from the current angle on each move.

A crossing shows up as a raw difference of more than 180 degrees between two successive angles. Below -180 the finger went clockwise over the bottom, and above 180 it went anticlockwise. This matches the geometry, since the straight line between two touch points passes the centre on the side of the shorter arc. The cost is that a single event spanning more than half the circle is read as going the short way round. A real finger rarely does that, and a test that drags should move in steps smaller than that.

The count needs only the values -1, 0 and 1. With the default gap, a count of 1 puts the offset between 330 and 690, always past the full sweep of 300. A count of -1 puts it between -390 and -30, always below empty. Holding the count at those limits means that someone who circles several times past the end has to come back over the bottom only once, whereas an unlimited sum would demand every lap be unwound.

Running the two examples through the new rule gives what the finger suggests. In the first, 240 gives an offset of 210 and a value of 70, then 210 gives 180 and 60. In the second, 358 gives 328, held at 300, and crossing to 1 sets the count to 1, so the offset is 331 and the value stays at 100. Going back from 1 to 358 returns the count to 0, and the track begins to shrink once the finger passes 330.

What a press does should stay as it is. Only a touch inside hitRegion starts a drag, onViewStart is still sent with the unchanged value, and the sweep moves to the finger on the first movement rather than on the press. Today the press also runs through the move branch with a delta of zero, which does nothing, so that branch can be limited to ACTION_MOVE. The press must reset the count to 0, otherwise a drag that ended past the bottom would leak into the next one.

I also want the listener contract left alone apart from the corrected values. The present condition compares the earlier sweep with the unlimited offset, so moves made while the track is held at an end still report onViewChanged. I keep that comparison, and an event with an unchanged angle still reports nothing. Callers will notice one more callback after a reversal, because that movement now counts. The truncation from sweep to value stays the same too.

The angle formula is written out twice today, once for the press and once for the move, and the two must agree exactly for the comparison to be sound. I will move it to one private method, with the explanation of its zero point beside it. The import of Path.Direction, the field and its initialisation lose their purpose and go, and the comments that speak of angleOffset need rewriting along with the code.

Tests should pin down the reversal with values, such as 70 and then 60 for the drag above, and check the very first anticlockwise move on a new slider. They should cross the bottom after a wobble in both directions and expect the end value to hold, then return and see it follow again. A case with two laps past the maximum and one crossing back guards the limit on the count, and a second press after an overshoot guards the reset.

@@ -17,7 +17,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Path.Direction;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -53,10 +52,10 @@
 
 	/**
 	 * sweepAngle is the filled part of the track in degrees, from 0 up to 360 - 2 * gapAngle;
-	 * angleOffset is the unclamped drag position in the same units, and lastTouchAngle is the
-	 * finger angle from the previous touch event.
-	 */
-	private double angleOffset, lastTouchAngle, sweepAngle;
+	 * lastTouchAngle is the finger angle from the previous event of a drag, measured clockwise
+	 * from the bottom of the circle.
+	 */
+	private double lastTouchAngle, sweepAngle;
 	private boolean autoGap, dragging;
 	private int gapAngle, minValue, maxValue, percentValue, value;
 
@@ -72,9 +71,11 @@
 	 */
 	private float sweepLimit;
 	/**
-	 * Holds the last drag direction, not a path winding; it starts clockwise.
-	 */
-	private Direction direction;
+	 * Tells on which side of the bottom the current drag has left the track: 0 while the finger
+	 * is on the lap it was pressed on, 1 once it has passed the bottom clockwise and -1 once it
+	 * has passed it anticlockwise. Further laps in the same direction are not counted.
+	 */
+	private int bottomCrossings;
 	private double gapRadians;
 
 	private ViewEventListener listener;
@@ -96,7 +97,7 @@
 		this.sweepLimit = 360 - gapAngle * 2; // 360 - 30 * 2 = 300
 		this.dragging = false;
 		this.lastTouchAngle = 0;
-		this.direction = Direction.CW;
+		this.bottomCrossings = 0;
 		readAttributes(attrs, 0);
 	}
 
@@ -320,61 +321,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// atan2(dx, dyUp) + π gives degrees clockwise from the bottom of the circle, from 0 to
-		// 360. A touch straight left of centre gives 90, so angleOffset becomes 60 with the
-		// default gap. Only touches inside the drawn track start a drag.
+		// Only touches inside the drawn track start a drag. Each drag starts on its own lap, so a
+		// crossing left over from the previous one is forgotten.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (hitRegion.contains((int) event.getX(), (int) event.getY())) {
 				dragging = true;
-				double cos1 = event.getX() - getPaddingLeft() - contentWidth / 2.0f;
-				double sin1 = -(event.getY() - getPaddingTop() - (contentHeight / 2.0f));
-				lastTouchAngle = Math.toDegrees(Math.atan2(cos1, sin1) + Math.PI);
-				angleOffset = lastTouchAngle - gapAngle;
+				lastTouchAngle = touchAngle(event);
+				bottomCrossings = 0;
 				if (listener != null) {
 					listener.onViewStart(this, value, minValue, maxValue);
 				}
 			}
 		}
-		// ACTION_DOWN also passes through here, but its delta is zero, so nothing changes until
-		// the finger moves.
-		if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (dragging) {
-				double cos2 = event.getX() - getPaddingLeft() - contentWidth / 2.0f;
-				double sin2 = -(event.getY() - getPaddingTop() - (contentHeight / 2.0f));
-				double angle = Math.toDegrees(Math.atan2(cos2, sin2) + Math.PI);
-				double deltaAngle = angle - lastTouchAngle;
-				// Movement is applied only in the last recorded direction; the first event after a
-				// reversal just flips direction below, and its delta is dropped.
-				if ((deltaAngle > 0.0 && direction == Direction.CW) || (deltaAngle < 0.0 && direction == Direction.CCW)) {
-					angleOffset += deltaAngle;
-					double sweepAngleTemp = sweepAngle;
-					// angleOffset itself stays unclamped; only sweepAngle is held between 0 and
-					// 360 - 2 * gapAngle.
-					if (angleOffset > 360 - gapAngle * 2) {
-						sweepAngle = 360 - gapAngle * 2;
-					} else if (angleOffset < 0.0) {
-						sweepAngle = 0.0;
-					} else {
-						sweepAngle = angleOffset;
-					}
-					if (sweepAngleTemp != angleOffset) {
-						// The sweep maps linearly onto the range and is truncated: a sweep of 150
-						// over 0..100 gives 0 + (int) (150 * 100 / 300) = 50.
-						int newValue = minValue + (int) ((sweepAngle * (maxValue - minValue)) / (double) (360 - gapAngle * 2));
-						applyValue(newValue);
-						if (listener != null) {
-							listener.onViewChanged(this, newValue, minValue, maxValue);
-						}
-					}
-				}
-				if (deltaAngle > 0.0) {
-					direction = Direction.CW;
-				} else if (deltaAngle < 0.0) {
-					direction = Direction.CCW;
-				}
-				// Same as setting lastTouchAngle to angle.
-				lastTouchAngle += deltaAngle;
-			}
+		// A press alone changes nothing; the track goes to the finger on its first move.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+			dragTo(touchAngle(event));
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (dragging) {
@@ -388,6 +349,61 @@
 		return true;
 	}
 
+	/**
+	 * Returns the finger's angle in degrees clockwise from the bottom of the circle, from 0 to
+	 * 360. A touch straight left of the centre gives 90 and one straight above it gives 180.
+	 */
+	private double touchAngle(MotionEvent event) {
+		double dx = event.getX() - getPaddingLeft() - contentWidth / 2.0f;
+		double dyUp = -(event.getY() - getPaddingTop() - (contentHeight / 2.0f));
+		return Math.toDegrees(Math.atan2(dx, dyUp) + Math.PI);
+	}
+
+	/**
+	 * Angles start over at the bottom, so a step of more than half a circle means that the finger
+	 * took the short way across it: 359 to 1 is clockwise, 1 to 359 is anticlockwise. Holding the
+	 * count between -1 and 1 lets a single crossing back undo any number of extra laps.
+	 */
+	private void trackBottomCrossing(double from, double to) {
+		double rawStep = to - from;
+		if (rawStep < -180.0) {
+			bottomCrossings = Math.min(bottomCrossings + 1, 1);
+		} else if (rawStep > 180.0) {
+			bottomCrossings = Math.max(bottomCrossings - 1, -1);
+		}
+	}
+
+	/**
+	 * Moves the end of the filled track to the finger and reports the new value. The position
+	 * comes from the current angle and not from a sum of steps, so it cannot drift away from the
+	 * finger when the drag changes direction.
+	 */
+	private void dragTo(double angle) {
+		if (angle == lastTouchAngle) {
+			return;
+		}
+		trackBottomCrossing(lastTouchAngle, angle);
+		lastTouchAngle = angle;
+
+		// Past the bottom the offset lies a full turn beyond the track, so the sweep stays at the
+		// end it reached: with the default gap, 1 degree gives 331 after a clockwise crossing and
+		// is held at 300.
+		double offset = angle - gapAngle + bottomCrossings * 360;
+		double previousSweep = sweepAngle;
+		sweepAngle = Math.max(0.0, Math.min(offset, 360 - gapAngle * 2));
+
+		// Comparing with the unclamped offset keeps reporting moves made beyond either end.
+		if (previousSweep != offset) {
+			// The sweep maps linearly onto the range and is truncated: a sweep of 150 over 0..100
+			// gives 0 + (int) (150 * 100 / 300) = 50.
+			int newValue = minValue + (int) ((sweepAngle * (maxValue - minValue)) / (double) (360 - gapAngle * 2));
+			applyValue(newValue);
+			if (listener != null) {
+				listener.onViewChanged(this, newValue, minValue, maxValue);
+			}
+		}
+	}
+
 	public void setListener(final ViewEventListener listener) {
 		this.listener = listener;
 	}
